Reading a token listing is too brittle. The first element that is not a JSON object ends parsing, so every valid token after it disappears from the gallery. A text field sent as an explicit null shows up as the word "null", and one holding a nested value shows up as raw JSON. A malformed attribute reaches the attribute code as a null object. The owner is never read from JSON at all.

Skip only the broken tokens and attributes, keeping the order of the rest. Treat null or nested text fields as empty, like missing ones. Fill in the owner under the same rules.

The listing reader handles one bad element by giving up. In parseNFTAssetList the try block surrounds the whole loop, and getJSONObject throws a JSONException for any element that is not an object. The catch logs it, and by then the loop is gone. Whatever was parsed before the bad element is returned as if it were the complete listing, and nothing tells the caller that the tail is missing.

Take an array holding a valid token "1", then a JSON null, then a valid token "2". Under the present code the first pass adds token "1", the second pass throws, and the result has one asset. I want the same input to give two assets, "1" and "2", in that order. If the null comes first, the present result is an empty list although two good tokens follow it, which looks to a user like owning nothing.

This matters because the galleries are fed straight from this method: one activity assigns its result as the token list, and another appends the result to a list it already holds. Neither use gives the method a way to report a partial answer, so the sensible contract is to return everything that can be read.

The text fields have a quieter problem. They all go through optString, which on Android returns an empty string for a missing key but converts an explicit JSON null to the four-letter string "null". A token with "description" set to null therefore ends up with the description "null". The detail screen only shows a description when it is not empty, and that word passes such a check. The same happens to the name, which is used as a title, and to the image URL.

A related case is a text field that holds an object or an array. optString turns that into its JSON source, so a name of {"en":"Sword"} becomes exactly that text, braces and all. It is no more a usable name than null is. I treat both as no text and return the empty string, which is what a missing key already produces. Numbers and booleans are different: a token_id of 42 arrives as "42" today, and that has to keep working, so those values still go through optString.

Attributes have their own version of the listing problem. The loop in the JSON constructor passes jsonArray.optJSONObject(i) directly to the Attribute constructor, and that call returns null for an element that is not an object. The Attribute constructor probably reads from its argument at once, in which case it fails with a NullPointerException. The catch in parseNFTAssetList only covers JSONException, so such a failure would escape the method and take the whole listing with it. One stray value in one token's attributes should cost that one attribute and nothing more.

Then there is the owner. The JSON constructor assigns description, token id, name, contract, the two URLs, the background color and the attributes, but never owner, so an asset built from JSON carries null there whatever the server sent. I read it from the "owner" key, which matches how the other keys follow their fields. That key name still has to be checked against a real response. If the service sends the owner as a nested object, the shared rule gives an empty string instead of a blob of JSON, which is a safe result but would call for a follow-up.

One visible consequence is that an asset without an owner now has an empty string there instead of null. I considered keeping null for that one field, but then owner would be the only text field with its own meaning for absence. Giving it the same rule as name and description is easier to remember, and any caller that tests the owner for null should move to an emptiness check.

For the shape of the code, the smallest fix would be to move the try inside the loop. That repairs the listing but leaves the attribute loop with the same weakness in a different form, and it uses an exception for a case that optJSONObject already reports by returning null. Both loops need the same thing, namely the objects of an array in order with everything else left out, so I put that in one helper, readObjects, and let the listing and the attributes both use it. With getJSONObject gone, nothing in the parsing throws JSONException any more, so the catch and its import go too.

I also considered rejecting a token outright when any of its fields is malformed. That would be stricter, but it would hide a token the user really has because of a bad description, which is the kind of loss I am trying to stop. The leniency applies at the smallest level that makes sense: a field becomes empty, an attribute is skipped, and a token is skipped only when it is not an object at all.

Skipping must not be silent, since the present code at least leaves a debug entry. readObjects writes a debug line with the kind of element and its index for each one it passes over. For the example above that is "Skipping token 1: not a JSON object". The stack trace disappears from the log, but it only ever pointed at this loop, and the index says more. Empty text fields are not logged, because a null description is ordinary data and would flood the log on a long listing.

The attribute field changes a little as well. It is initialised to an empty list today so that the constructor can append to it, and its comment says so. Once readAttributes returns a finished list, the initialiser has no purpose, so the field is simply assigned and the comment has to describe that. An absent or non-array "attributes" value still gives an empty list, never null, which matters because the detail screen iterates over it without a check. The parcel layout needs no change, since owner is already one of the class's fields and no field is added or reordered.

Some things deliberately stay as they are. parseNFTAssetList keeps its signature and still fails on a null array, because that is a caller's mistake and not malformed data. The contract is still left null when its key is missing or its value is not an object, and its block is not touched. The result can still be shorter than the input array, so code that pages through tokens should advance by the size of the raw array rather than the returned list; whether the gallery does so is worth a check.

Tests should run against Android's own JSON classes, since the null-to-"null" conversion is that library's behaviour. The main case is the three-element array above, expecting "1" and "2" in order. Others should cover a null description giving "", a numeric token_id of 42 giving "42", an object as the name giving "", an attributes array of one object and one string giving a single attribute, and an owner string being kept. An array of only valid tokens should also be pinned, so that the ordinary listing is known to come through whole and in order.

@@ -5,6 +5,9 @@
  * each attribute are nested objects built by their own JSON constructors and parceled by their own
  * Parcelable code. The Parcel reads mirror writeToParcel field for field, so the two must change
  * together.
+ *
+ * Reading JSON is lenient at the smallest possible level: a text field without usable text becomes
+ * an empty string, and a token or attribute that is not a JSON object is skipped on its own.
  */
 package com.obderen.gameflip.models;
 
@@ -16,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NFTAsset implements Parcelable {
@@ -31,10 +33,10 @@
     private String backgroundColor;
     private String externalUrl;
     /**
-     * The list starts empty so the JSON constructor can append to it directly. The Parcel
-     * constructor replaces it with a new list.
-     */
-    private ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+     * Assigned by both constructors. When built from JSON it is never null, only empty if there
+     * are no usable attributes.
+     */
+    private ArrayList<Attribute> attributes;
 
     protected NFTAsset(Parcel in) {
         tokenId = in.readString();
@@ -64,41 +66,30 @@
     };
 
     public NFTAsset(JSONObject jsonObject) {
-        JSONArray jsonArray = null;
         JSONObject jsonContract = null;
-        description = jsonObject.optString("description");
-        tokenId = jsonObject.optString("token_id");
-        name = jsonObject.optString("name");
+        description = readText(jsonObject, "description");
+        tokenId = readText(jsonObject, "token_id");
+        owner = readText(jsonObject, "owner");
+        name = readText(jsonObject, "name");
         // contract stays null when the key is missing or its value is not a JSON object.
         jsonContract = jsonObject.optJSONObject("contract");
         if (jsonContract != null) {
             contract = new TokenContract(jsonContract);
         }
-        imageUrl = jsonObject.optString("image_url");
-        backgroundColor = jsonObject.optString("background_color");
-        externalUrl = jsonObject.optString("external_url");
-        // When "attributes" is absent or is not an array, the list stays empty. Otherwise each
-        // element becomes one Attribute, in array order.
-        jsonArray = jsonObject.optJSONArray("attributes");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                attributes.add(new Attribute(jsonArray.optJSONObject(i)));
-            }
-        }
-    }
-
+        imageUrl = readText(jsonObject, "image_url");
+        backgroundColor = readText(jsonObject, "background_color");
+        externalUrl = readText(jsonObject, "external_url");
+        attributes = readAttributes(jsonObject);
+    }
+
+    /**
+     * Builds one asset per JSON object in the array, in array order. Elements that are not JSON
+     * objects are skipped, so the result can be shorter than the array.
+     */
     public static List<NFTAsset> parseNFTAssetList(JSONArray jsonTokenArray) {
         List<NFTAsset> nftAssetList = new ArrayList<>();
-        try {
-            // A JSONException from an element that is not an object stops parsing and is only
-            // logged. The assets parsed before that element are returned.
-            int length = jsonTokenArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObjectNFTAsset = jsonTokenArray.getJSONObject(i);
-                nftAssetList.add(new NFTAsset(jsonObjectNFTAsset));
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, e.toString(), e);
+        for (JSONObject jsonObjectNFTAsset : readObjects(jsonTokenArray, "token")) {
+            nftAssetList.add(new NFTAsset(jsonObjectNFTAsset));
         }
         return nftAssetList;
     }
@@ -121,6 +112,56 @@
         return 0;
     }
 
+    /**
+     * Returns the text stored under the key, or an empty string when there is none. Numbers and
+     * booleans are converted to text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // It would also turn a nested object or array into its JSON source.
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the usable attributes in array order. The list is empty when "attributes" is absent
+     * or is not an array.
+     */
+    private static ArrayList<Attribute> readAttributes(JSONObject jsonObject) {
+        ArrayList<Attribute> attributeList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("attributes");
+        if (jsonArray != null) {
+            for (JSONObject jsonAttribute : readObjects(jsonArray, "attribute")) {
+                attributeList.add(new Attribute(jsonAttribute));
+            }
+        }
+        return attributeList;
+    }
+
+    /**
+     * Returns the JSON objects of the array in order. Any other element is logged and skipped.
+     * The label names the kind of element in the log.
+     */
+    private static List<JSONObject> readObjects(JSONArray jsonArray, String label) {
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                jsonObjects.add(element);
+            } else {
+                Log.d(TAG, "Skipping " + label + " " + i + ": not a JSON object");
+            }
+        }
+        return jsonObjects;
+    }
+
     public String getTokenId() {
         return tokenId;
     }
